The custom dialog handles missing texts badly. When a caller gives no title or no message, that part of the dialog stays in place with whatever the layout holds, so a message-only dialog still keeps its title row. An empty string is no better: it leaves a blank row, and an empty OK or cancel text gives a button with no label, which is confusing in a dialog that cannot be dismissed by tapping outside. A title or message that is null or empty should take up no space, and an empty button text should show the same default label as a missing one.

The dialog takes its title, message and button texts as nullable strings, and at present the only question it asks of each is whether it is null. For the title and the message, a non-null value goes into the TextView and a null value means nothing happens at all. The view is found, left alone, and stays on screen with whatever text and visibility the layout gives it. That is the root of the problem: the code treats an absent text as nothing to do, when an absent text should mean there is nothing to show.

This is not a rare path. The helper that builds this dialog passes a context, a message and an OK listener and never a title, so every dialog made that way goes through the null title branch. With the message "Saved" and no title, the present code sets "Saved" on the message view and leaves the title view untouched. If the layout leaves that view visible without text, a TextView with wrapped height still measures about one line, so there is a gap above the message; if the layout carries sample text, that text appears. With the new lines the title view becomes GONE and the message is set exactly as before.

Empty strings fall through the same hole from the other side. A title of "" passes the null check, so it is set and leaves a blank row. For the buttons the effect is worse: okText of "" is not null, so the label becomes "" and the fallback to R.string.ok is skipped. The dialog also refuses outside taps, so an unlabelled button may be the only way forward. Under the new condition "" is treated like null and the button shows R.string.ok, while an okText of "Retry" still shows "Retry".

I want one rule for the title and the message, so I put it in a small private helper, setTextOrHide, which takes the view id and the text. It either hides the view or sets the text. Repeating the visibility logic inline for both views would work, but the two copies could drift apart. GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space and the blank row with it; the cancel button already uses GONE for the same reason. The helper runs from the constructor, but only after the layout's views can be looked up, and it touches no state of its own.

When a text is present I only set it and do not force the view to VISIBLE. The present code never changes the visibility of these two views, so leaving it alone keeps dialogs with both texts exactly as they are. I also stop at empty strings and do not treat whitespace as absent. A title of " " stays as passed, since a caller could conceivably want it and nothing here suggests otherwise.

The cancel button needs one more correction. Its text is set once with the fallback and then, after the listener is attached, set again whenever cancelText is not null. For a normal text the second call is merely redundant, but for "" it would overwrite the default label that the first call has just chosen. Fixing only the first condition would therefore change nothing for the cancel button, so the second assignment has to go.

Two things outside these lines still have to be checked. If the layout carries a title or message text that is meant as a deliberate default, callers that pass nothing will no longer see it. And any caller that looks up the title or message view after construction and fills it in by hand would now be writing into a hidden view. Both seem unlikely, since the constructor already takes these texts. The listeners, the visibility rule for the cancel button and the constructor parameters stay as they are, and the class comment needs to state the new rule for empty texts.

A test should build the dialog with only a message and assert that the title view is GONE and the message view holds the text, then do the reverse with only a title. It should repeat this with "" in place of null. For the buttons it should pin down that null and "" both give the string resource, that a real text wins, and that the cancel case is covered separately from OK, because that is where the second assignment hides.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that inflates a custom layout, fills in an optional title and message, and
  * wires an OK button and an optional cancel button. All setup runs in the constructor, so callers
- * only construct and show it. A null listener makes its button dismiss the dialog, and a null
- * button text falls back to a string resource.
+ * only construct and show it. A title or message that is null or empty has its view hidden, so it
+ * takes no space. A null listener makes its button dismiss the dialog, and a null or empty button
+ * text falls back to a string resource.
  */
 package app.ui
 
@@ -49,24 +50,30 @@
         setCanceledOnTouchOutside(false)
 
 
-        var tv = findViewById<TextView>(R.id.tv_appbase_dialog_title)!!
-        if (title != null) {
-            tv.setText(title)
-        }
-        tv = findViewById<TextView>(R.id.tv_appbase_dialog_message)!!
-        if (message != null) {
-            tv.setText(message)
-        }
+        setTextOrHide(R.id.tv_appbase_dialog_title, title)
+        setTextOrHide(R.id.tv_appbase_dialog_message, message)
 
         var button = findViewById<TextView>(R.id.b_appbase_dialog_ok)!!
-        button.setText(if (okText != null) okText else context.getString(R.string.ok))
+        // An empty text would leave the button without a label, so it gets the default like null.
+        button.setText(if (!okText.isNullOrEmpty()) okText else context.getString(R.string.ok))
         button.setOnClickListener(if (okListener != null) okListener else View.OnClickListener { dismiss() })
         button = findViewById<TextView>(R.id.b_appbase_dialog_cancel)!!
-        button.setText(if (cancelText != null) cancelText else context.getString(R.string.cancel))
+        button.setText(if (!cancelText.isNullOrEmpty()) cancelText else context.getString(R.string.cancel))
         button.setOnClickListener(if (cancelListener != null) cancelListener else View.OnClickListener { dismiss() })
-        if (cancelText != null) button.setText(cancelText)
         // The cancel button stays GONE, taking no space, unless cancelVisible is true.
         button.setVisibility(if (cancelVisible) View.VISIBLE else View.GONE)
     }
 
+    // Puts the text into the view with the given id. A null or empty text hides the view instead,
+    // so that neither a blank row nor the layout's own text shows in its place. The visibility is
+    // left as the layout sets it when there is a text.
+    private fun setTextOrHide(id: Int, text: String?) {
+        val tv = findViewById<TextView>(id)!!
+        if (text.isNullOrEmpty()) {
+            tv.setVisibility(View.GONE)
+        } else {
+            tv.setText(text)
+        }
+    }
+
 }
